Every web screen shares one fixed rule for which network errors bring up the error screen, so a failed image can cover a working page. Let each screen decide for itself, per error and request, while screens that do nothing keep today's behaviour.

The error callback decides with a hard-coded `when`. `ERROR_UNSUPPORTED_SCHEME`, `ERROR_UNKNOWN` and `ERROR_CONNECT` do nothing, and every other code goes straight to `showNetworkErrorFragment`. The callback also has the `request`, but uses it only for the URL in the log line. The platform reports errors for subresources as well as for the page itself, so a missing image and a failed page load look the same to this rule. A subclass has no way to influence the result.

I want the decision in a protected open method on the activity, beside `onInitialization` and `onFirstTimeDepositEvent`, which are already hooks of that kind. An overridable set of ignored codes would be shorter, but it could not tell a page from an image, because both can fail with the same code. Passing the request along with the code covers both needs. I could also ignore all subresource errors for everyone, but that would change existing screens, and some of them may depend on a script or an API call whose failure should be shown. So the default keeps the current rule, and an override can fall back to it through super.

Take `ERROR_HOST_LOOKUP` for an image. Today the error fragment is shown. With the default rule the method returns true and the fragment is still shown. If a screen overrides the method to return `request.isForMainFrame && super.shouldShowNetworkError(errorCode, request)`, the same error gives false and the page stays uncovered. `ERROR_CONNECT` gives false by default, just as it is ignored now.

The `Log.e` call stays outside the condition, so suppressed errors are still logged. `RichInboxWebActivity` extends this class and needs no change, since the method has a default body. Tests should pin down the three ignored codes, one code that shows the fragment, and an override that rejects a subresource request but accepts the same code for the main frame.

@@ -52,14 +52,9 @@
                 errorCode: Int,
                 description: String
             ) {
-                // Unsupported-scheme, unknown and connect errors are ignored here. Any other code,
-                // for example ERROR_HOST_LOOKUP, shows or updates the error screen.
-                when (errorCode) {
-                    WebViewClient.ERROR_UNSUPPORTED_SCHEME,
-                    WebViewClient.ERROR_UNKNOWN,
-                    WebViewClient.ERROR_CONNECT -> Unit
-
-                    else -> showNetworkErrorFragment(errorCode)
+                // The screen decides which errors show or update the error screen.
+                if (shouldShowNetworkError(errorCode, request)) {
+                    showNetworkErrorFragment(errorCode)
                 }
                 // Logged for every code, including the ignored ones.
                 Log.e(TAG, "Received network error code $errorCode for url ${request.url}")
@@ -281,6 +276,17 @@
 
     protected open fun onFirstTimeDepositEvent() = Unit
 
+    // By default unsupported-scheme, unknown and connect errors are ignored and any other code is
+    // shown. Overrides can also check the request, for example isForMainFrame.
+    protected open fun shouldShowNetworkError(errorCode: Int, request: WebResourceRequest): Boolean =
+        when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_UNKNOWN,
+            WebViewClient.ERROR_CONNECT -> false
+
+            else -> true
+        }
+
     // Result 1 is only logged, result 2 offers a snackbar linking to app settings, and any other
     // value is ignored.
     protected fun onUrlRedirectionComplete(result: Int) {
